The admin login check only reports an invalid token when the JWT operator calmly returns false. A malformed, badly signed or expired admin_token probably makes the operator throw instead. That raw exception then leaves the guarded method as a generic server error, not as the invalid-token business error. The same happens when a guarded method runs with no servlet request bound to the thread. Every case where no valid admin token can be confirmed should end in the same invalid-token error, so clients and the global handler see one consistent answer.

Today `validateToken` reads the header and checks `StringUtils.hasText(token) && jwtOperator.validateToken(token)`. Only when that expression is false does it throw `RRException` with `BizCodeEnume.TOKET_INVALID`. That covers two cases: a missing or blank header, and a token the operator answers with `false`. It does not cover an operator that signals a bad token by throwing. JWT parsing libraries usually throw for a malformed string, a wrong signature or an expired claim. The operator probably either lets that escape or wraps it in an unchecked exception of its own. That still has to be confirmed in the operator, but the aspect should not depend on it.

Whatever the operator throws passes straight through `userLoginCheck`. The caller then gets some runtime exception instead of the invalid-token code. The method is still not invoked, so nothing gets through. The problem is only the wrong kind of failure: the outcome is the same, but the code and message differ.

`getHttpServletRequest` has the same problem with a different cause. It casts `RequestContextHolder.getRequestAttributes()` to `ServletRequestAttributes` and calls `getRequest()` with no checks. With no attributes bound, the cast of null succeeds and `getRequest()` throws a NullPointerException. With non-servlet attributes, the cast throws a ClassCastException. In both cases no admin_token header can be read. That is the same situation as a missing header, and it should be reported the same way.

I keep the blank-header check where it is, so whitespace-only values still never reach the operator, as the existing comment says. I move the operator call into a small private helper. It returns the operator's boolean and treats any `RuntimeException` from the operator as `false`. Both paths then reach the single `throw new RRException(BizCodeEnume.TOKET_INVALID)` that already ends `validateToken`.

I catch `RuntimeException` rather than a specific JWT exception type because this file imports no such type. Naming one would tie the aspect to the operator's internals. I also avoid a separate `catch (RRException e)` rethrow, although `RRException` must be unchecked, since `validateToken` throws it without declaring it. The result is that an `RRException` the operator raises with some other code would be reported as the invalid-token code. That matches what the guard means: the token could not be confirmed. Errors that are not exceptions still propagate unchanged.

For the request lookup, an `instanceof ServletRequestAttributes` test replaces the blind cast. The false branch throws the same business exception. I reword the inline comment and the file header to describe both new cases. `userLoginCheck` and its `@Around` pointcut stay untouched, and a valid token still proceeds to `point.proceed()` exactly as now.

Some examples. A header of "   " fails `hasText` before and after, giving `TOKET_INVALID`. A header of "abc.def", which probably makes the operator throw, escapes today as that runtime exception; afterwards it is caught, counted as `false`, and becomes `TOKET_INVALID`. Calling an annotated method from a scheduled task with no request bound gives a NullPointerException today and `TOKET_INVALID` afterwards. A valid token gives `true` from the operator in both versions and the method runs.

Tests should pin down each of these. Use a mocked `JwtOperator` whose `validateToken` throws an `IllegalArgumentException`, and assert `RRException` with the invalid-token code and that the join point never proceeds. Call the advice with `RequestContextHolder` reset and expect the same. Check that a mocked operator returning `true` still lets `proceed()` run. Check that a blank header never reaches the mock at all.

@@ -1,7 +1,9 @@
 /*
  * Guards each method carrying the admin login marker. Before the method runs, the current servlet
  * request's admin_token header must be non-blank and pass the JWT operator's check. Otherwise a
- * business exception with the invalid-token code is thrown and the method is never called.
+ * business exception with the invalid-token code is thrown and the method is never called. This
+ * also covers calls made with no servlet request bound to the thread and tokens the JWT operator
+ * rejects by throwing rather than by returning false.
  */
 package com.zentenor.smartschool.tuitionpayment.aop;
 
@@ -50,16 +52,31 @@
         String token = request.getHeader(headName);
         // Blank or whitespace-only headers fail before the JWT check, so the operator never sees
         // them.
-        if (StringUtils.hasText(token) && jwtOperator.validateToken(token)) {
+        if (StringUtils.hasText(token) && isTokenAccepted(token)) {
             return token;
         }
         throw new RRException(BizCodeEnume.TOKET_INVALID);
     }
 
+    /**
+     * The JWT operator may throw instead of returning false for malformed, badly signed or
+     * expired tokens; any such failure counts as an invalid token.
+     */
+    private boolean isTokenAccepted(String token) {
+        try {
+            return jwtOperator.validateToken(token);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private HttpServletRequest getHttpServletRequest() {
         RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-        // Requires a servlet request bound to the current thread, as during normal web request
-        // handling.
+        // Without a servlet request bound to the current thread no admin_token header can be
+        // read, so the call is treated like one with a missing token.
+        if (!(requestAttributes instanceof ServletRequestAttributes)) {
+            throw new RRException(BizCodeEnume.TOKET_INVALID);
+        }
         ServletRequestAttributes attributes = (ServletRequestAttributes) requestAttributes;
         return attributes.getRequest();
     }
